The size helpers can give the full size of a fixed-width repeated field, keys included, but for int32, uint32, int64, sint32, sint64, enum and uint64 lists they only give the bare payload sum. A caller sizing such a field has to add the keys itself, or the key and length prefix when the field is packed. That arithmetic is easy to get wrong, and a wrong size spoils the enclosing message. Please offer the complete encoded size for these seven list types, given the field number and whether the field is packed. Empty lists should count as zero, and existing results must stay as they are.

The size side of this class is uneven. computeFixed32ListSize takes a field number together with the list, so a caller gets a size for the whole field. The varint lists have no such entry point: computeInt64ListSizeNoTag, computeSInt64ListSizeNoTag and computeUInt64ListSizeNoTag take only the list, and as their names say, the key is left out. The class comment describes the size methods as adding up per-element sizes from fr6, which is exactly the part they cover for these types.

That leaves the caller to finish the job, and the finish depends on the encoding. An unpacked repeated field carries one key in front of every element. A packed one carries a single key, then a length, then the payload. Someone who multiplies the key by the count for a packed field, or forgets the length prefix, gets a number that looks plausible and is wrong. Since a length-delimited parent writes its size ahead of its content, an error there damages everything that follows.

The payload sums themselves are fine, so I want to build on them and not touch their loops. I add one private helper, addKeySize, which takes the field number, the element count, the payload sum and the packed flag. Each of the seven types gets a thin public method that passes its own NoTag result to that helper. The wrapping rule then exists once, and the type-specific part stays where it already is.

The other obvious route is to copy the shape of computeFixed32ListSize, including its forceSize parameter. I prefer not to carry that name over, because what I need is a flag with a precise meaning: packed or not. I call it writePacked, and it chooses between the two layouts. The fixed-width methods keep their signatures and their results; giving forceSize a new effect there could change what present callers receive, which nobody wants from an addition like this.

Take an int32 list holding 1, 150 and 3 in field 2. I am assuming fr6.c and fr6.d return ordinary varint lengths, which is probably so given how they serve keys and elements. Today the only answer on offer is the payload sum, 1 + 2 + 1 = 4. The key value is 16, one byte, so with writePacked false the new method gives 1 * 3 + 4 = 7. With writePacked true it gives 1 + 1 + 4 = 6. Neither figure can be read off the 4 without knowing the layout.

A second case shows the key growing. A sint64 list with the single element -1 in field 16 has a payload of one byte, because zigzag turns -1 into 1. The key value is 128, which takes two bytes. Unpacked, the total is 2 * 1 + 1 = 3; packed, it is 2 + 1 + 1 = 4. So packing is not always smaller, and the helper must follow the flag it is given instead of choosing the cheaper form.

Empty lists need an explicit answer. Without a check, the packed branch would return a key plus a zero length for a field with no elements. The helper returns 0 when the count is 0, whichever way the flag is set, which matches the zero that computeFixed32ListSize returns for an empty list. A null list still fails on list.size(), as it does in the neighbouring size methods, so I add no new convention there.

The key is sized from tag << 3, leaving the wire type bits at zero. A packed field really uses a different wire type in those three low bits, but they sit inside the first seven-bit group, so they cannot change how many bytes the key takes. I note that in a comment, because a reader comparing the two layouts will wonder. The length prefix goes through fr6.c, the same method that sizes the key, since a length is likewise a non-negative int varint.

What I still have to check is that the ir6 write methods lay out packed and unpacked lists in this standard way when they receive the flag. They probably do, but the sizes are only useful if they agree with the bytes written. The class comment also needs a short addition, so that it tells readers which methods return payload only and which return the whole field.

Tests should pin both layouts for each of the seven types, with the two examples above as anchors. They should also cover an empty list under both flag values, a payload of 128 bytes or more so the packed length prefix reaches two bytes, and a field number of 16 or higher. Comparing a plain list of boxed values with an xt6 or gw6 holding the same elements is worthwhile too, and the NoTag results should be asserted unchanged alongside.

@@ -3,8 +3,9 @@
  * write methods skip null or empty lists; otherwise they cast the t17 writer to ir6 and hand the
  * whole list to one ir6 method per element type. The size methods add up per-element sizes from
  * fr6. They read elements through f(i) when the list is an xt6 (int elements) or gw6 (long
- * elements), and unbox list.get(i) otherwise. The unknown-field helpers create, append to and
- * merge k07 sets held on ut6 messages.
+ * elements), and unbox list.get(i) otherwise. Size methods ending in NoTag return the payload
+ * only; their counterparts taking a tag return the whole field, keys included. The unknown-field
+ * helpers create, append to and merge k07 sets held on ut6 messages.
  */
 package unnamed;
 
@@ -139,6 +140,34 @@
         return sum;
     }
 
+    /**
+     * Full size of an int32 field: packed as one key, a length and the payload when writePacked is
+     * set, otherwise as one key per element. Empty lists return 0 either way.
+     */
+    public static int computeInt32ListSize(int tag, List list, boolean writePacked) {
+        return addKeySize(tag, list.size(), computeInt32ListSizeNoTag(list), writePacked);
+    }
+
+    /**
+     * Turns the payload size of a varint list into the size of the whole field. The computeXListSize
+     * methods for varint types share it, so the packed and unpacked layouts are described once.
+     */
+    private static int addKeySize(int tag, int count, int payloadSize, boolean writePacked) {
+        // An empty field is not written at all, so it has neither a key nor a length prefix.
+        if (count == 0) {
+            return 0;
+        }
+
+        // The wire type sits in the low three bits and never changes the length of the key.
+        int keySize = fr6.c(tag << 3);
+        if (writePacked) {
+            // With a key size of 1 and a 4-byte payload, the result is 1 + 1 + 4 = 6.
+            return keySize + fr6.c(payloadSize) + payloadSize;
+        }
+        // With a key size of 1 and 3 elements in 4 bytes, the result is 1 * 3 + 4 = 7.
+        return keySize * count + payloadSize;
+    }
+
     public static int computeFixed32ListSize(int tag, List list, boolean forceSize) {
         int count = list.size();
         if (count == 0) {
@@ -200,6 +229,14 @@
         }
 
         return sum;
+    }
+
+    public static int computeUInt32ListSize(int tag, List list, boolean writePacked) {
+        return addKeySize(tag, list.size(), computeUInt32ListSizeNoTag(list), writePacked);
+    }
+
+    public static int computeInt64ListSize(int tag, List list, boolean writePacked) {
+        return addKeySize(tag, list.size(), computeInt64ListSizeNoTag(list), writePacked);
     }
 
     public static int computeInt64ListSizeNoTag(List list) {
@@ -274,6 +311,14 @@
         return sum;
     }
 
+    public static int computeSInt32ListSize(int tag, List list, boolean writePacked) {
+        return addKeySize(tag, list.size(), computeSInt32ListSizeNoTag(list), writePacked);
+    }
+
+    public static int computeSInt64ListSize(int tag, List list, boolean writePacked) {
+        return addKeySize(tag, list.size(), computeSInt64ListSizeNoTag(list), writePacked);
+    }
+
     public static int computeSInt64ListSizeNoTag(List list) {
         int size = list.size();
         if (size == 0) {
@@ -324,6 +369,14 @@
         }
 
         return sum;
+    }
+
+    public static int computeEnumListSize(int tag, List list, boolean writePacked) {
+        return addKeySize(tag, list.size(), computeEnumListSizeNoTag(list), writePacked);
+    }
+
+    public static int computeUInt64ListSize(int tag, List list, boolean writePacked) {
+        return addKeySize(tag, list.size(), computeUInt64ListSizeNoTag(list), writePacked);
     }
 
     public static int computeUInt64ListSizeNoTag(List list) {
